After a learner opens a lesson from the course catalogue and comes back, its row still shows the percentage it had before, although opening a lesson counts as finishing it. The row should show the lesson as complete right away, so learners can see which lessons they have done.

Each lesson row gets its percentage once, while the catalogue is built, from `node.mProgerss`. Tapping the row calls `learn(node)`, which puts a `progress` of 100 into a record, hands it to `FragmentCourse.setLearnProgress` and starts the content screen. Nothing in that path touches the row again, so what is stored and what is displayed disagree as soon as the first lesson is opened. With several lessons in a course, the learner loses track of what has been read.

The simplest cure is to give `learn` the row's progress `TextView` and let it write the text itself, right after the record is stored and before the content screen starts. The stored number and the displayed number then come from one local value and cannot drift apart. Requesting the course detail again on return looks tempting, but the record is probably only cached until the course list uploads it, so the server could well answer with the old percentage. Changing `node.mProgerss` alone would not help either, because the row's text is set once and does not follow the field.

Take a lesson whose `mProgerss` is 40. Today its row reads "40%" before the tap and still "40%" after it; with the change it reads "40%" and then "100%". A lesson already at 100 reads "100%" both times. The record keeps its three keys and the value 100, and the content screen is started with the same arguments. Rows with child nodes get no click listener in this code, so they are unaffected. If the catalogue is built afresh, the rows again show whatever the reply carries, which seems right, since that is the server's view.

A UI test already looks up the catalogue through `R.id.course_detail_catalogue`, so it is a natural place to pin this down: tap a lesson below 100, then check that its `course_catalogue_progress` text is "100%" while another lesson's row keeps its own percentage. The order and number of rows do not change.

@@ -139,11 +139,13 @@
             // A node counts as a lesson only when its child list is empty; that list must be
             // non-null here or isEmpty throws.
             if (node.mCateloguesInfoList.isEmpty()) {
-                ((TextView) row.findViewById(R.id.course_catalogue_progress)).setText(node.mProgerss + "%");
+                // Kept for the click listener, which updates it once the lesson is opened.
+                final TextView progressView = (TextView) row.findViewById(R.id.course_catalogue_progress);
+                progressView.setText(node.mProgerss + "%");
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        learn(node);
+                        learn(node, progressView);
                     }
                 });
             } else {
@@ -157,14 +159,18 @@
     /**
      * The record is stored before the content screen starts, so it exists even if the lesson is
      * closed at once. progress is fixed at 100, which means opening a lesson counts as finishing
-     * it. The record is handed over as a JSON string.
+     * it. The record is handed over as a JSON string. progressView is the progress text of the
+     * tapped row; it shows the recorded progress at once, without waiting for a new reply.
      */
-    private void learn(CateloguesInfo node) {
+    private void learn(CateloguesInfo node, TextView progressView) {
+        int progress = 100;
         JSONObject record = JsonUtil.string2JsonObject("");
         JsonUtil.putString(record, "course_id", node.mCourseid);
         JsonUtil.putString(record, "coursecatelogue_id", node.mCoursecatelogueId);
-        JsonUtil.putInt(record, "progress", 100);
+        JsonUtil.putInt(record, "progress", progress);
         FragmentCourse.setLearnProgress(record.toString());
+        // Same format as the text set when the catalogue is built.
+        progressView.setText(progress + "%");
         // The lesson name becomes the title, and the lesson's content is passed straight to the H5
         // detail screen.
         startActivity(H5webViewNewsDetailActivity.getStartUpIntent(mActivity, node.mName, "", node.mContent));
